Two competence queries take lists through the query string: the URL resources for the current account and the role codes. A single value is split on commas, so a URL that itself contains a comma reaches the service as several broken fragments. A long list can also outgrow what a query string comfortably carries. Both queries should also accept POST at the same paths, with the list sent as a JSON array in the request body. The existing GET forms must keep working exactly as they do, and both forms should return the same results.

Most of this controller is thin: each handler binds request parameters, calls one CompetenceVoService method, wraps the set with buildHttpResult and turns any RuntimeException into a ResponseModel through buildHttpResultForException after logging it. Two of the handlers take lists. findByUrlResource binds `String[] resources` from the query string and passes it to findByResourcesAndCurrentAccount. findByRoleCodesAndStatus binds `String[] roleCodes` the same way and passes it, with viewItem, the tenant code and status, to findByViewItemAndRoleCodesAndStatus.

The comments on those handlers already describe how binding works. The array comes either from repeated parameters or from one comma-separated value, so `resources=/a,/b` becomes two elements. That suits role codes such as ADMIN,VISITOR, because a role code will hardly contain a comma. It does not suit URL resources. Splitting happens after the parameter is decoded, so percent-encoding the comma does not protect it. A request whose only resource is `/orders?ids=1,2` reaches the service as `["/orders?ids=1", "2"]`. Neither element is the address the caller asked about, and the answer is about two strings the caller never sent.

Length is the second problem. The resources endpoint is meant for asking which of a page's addresses the current user may reach, and a page can check many. Every one of them travels in the query string. Servers and proxies put limits on that, and at some point the request fails before it ever reaches this handler. Role code lists are usually shorter, but they pass through the same route. Since the two queries do the same job, I want to give both the same escape hatch.

The fix I prefer is a POST form at the same path for each of the two queries, with the list in the body as a JSON array. Spring deserialises the body straight into `String[]` through `@RequestBody`, and no splitting happens, so `["/orders?ids=1,2"]` reaches the service as one element holding exactly that string. Keeping the path the same makes the new form easy to find: the path names the query, and the HTTP method picks how the list arrives. Spring separates a GET mapping and a POST mapping on the same path without trouble. They only need different Java method names, so the new handlers are findByUrlResourceFromBody and findByRoleCodesAndStatusFromBody.

The code itself suggests other ways, and I reject them. I could change the GET binding to stop splitting, for example by binding a single String and parsing it myself with another separator. That would break every current caller that relies on `resources=/a,/b` or `roleCodes=ADMIN,VISITOR`, and the comments say plainly that this form is supported. I could also switch these endpoints to POST only, but that removes a working GET contract. Adding a second entry point leaves today's callers untouched.

For the role code query, only roleCodes moves into the body. viewItem stays a required request parameter and status an optional one, exactly as in the GET form. That keeps the two forms as alike as possible, and the body stays a plain array instead of a wrapper object that would need a new type. The tenant code is still taken from TenantUtils inside the shared path, so the POST form cannot name another tenant either.

To make sure both forms really return the same thing, the service call and its error handling move into two private helpers, queryByUrlResources and queryByRoleCodesAndStatus. Each GET handler and its POST counterpart call the same helper. The try/catch, the LOGGER call and the buildHttpResultForException call do not change. They now live once per query and are no longer copied into each handler. The comment about why the exception is logged before it is converted, and the warning about the argument order of findByViewItemAndRoleCodesAndStatus, go along with the code they describe. The order warning refers to the earlier tenant-scoped query, and findByViewItemAndStatusAndParentNull still comes before the new helper in the file, so that sentence stays true.

The GET signatures stay as they are, including the unused HttpServletRequest parameter on findByUrlResource. Nothing about status, defaults or the tenant lookup changes for GET callers. The three single-value handlers (findByViewItemAndStatusAndParentNull, findByViewItemAndCurrentUser, findByButtonCode) carry no list and are left alone.

There are edge cases for the body. `@RequestBody` is required by default, so a POST without a body is rejected by Spring before the handler runs, just as a GET without the required resources or roleCodes parameter is rejected today. That rejection never reaches the catch block. An empty array `[]` is valid JSON and reaches the service as an empty array. What the service answers for that still has to be checked, but the controller does not second-guess it, just as it does not filter results on the GET side. A body that is not a JSON array of strings fails in message conversion, again before the handler runs. I am deliberately not adding trimming or de-duplication. The GET form does none of that, and the two forms should hand the service identical arrays for identical lists.

Two examples show the difference. Today a GET with a lone `resources` value of `/orders?ids=1,2` becomes the array `["/orders?ids=1", "2"]`. After the change, the same GET still produces that array, because nothing changes for GET. A POST to the same path with body `["/orders?ids=1,2"]` produces the one-element array `["/orders?ids=1,2"]`. For roles, a GET with `viewItem=true&roleCodes=ADMIN,VISITOR` and a POST with `viewItem=true` in the query and body `["ADMIN","VISITOR"]` both call findByViewItemAndRoleCodesAndStatus with true, the current tenant code, `["ADMIN","VISITOR"]` and a null status.

Swagger documentation comes along with it. Each POST handler gets an ApiOperation in the file's language that says the list goes in the request body as a JSON array. The ApiParam on the body parameter keeps the same name as the GET parameter, so the generated docs line up.

A few comments become false and need fixing. The file header says the controller serves read-only GET endpoints and that each handler calls the service. It now has to mention the POST forms and the shared helpers. It still says the endpoints are read-only, because a POST here only queries. The Javadoc on LOGGER says it is shared by every handler, but now the helpers call it. The Javadoc on competenceVoService says each endpoint calls one query method, and that has to say each query does, in either form. The Javadoc on the resources handler gains a sentence that points to the POST form for values that contain commas, and the one on the role code handler gains a sentence on what the POST form takes.

New imports are needed for PostMapping and RequestBody from the Spring web annotations package. That package is already in use, so nothing outside the file changes. The service interface is untouched because both helpers call methods the controller already uses, with the same arguments in the same order.

A test should pin down a few things. A POST to /findByUrlResource with `["/orders?ids=1,2"]` must reach findByResourcesAndCurrentAccount with a one-element array whose element equals that string. A GET with the same lone value must still reach the service split into two elements, so the old behaviour stays documented. A POST to /findByRoleCodesAndStatus must pass viewItem, the tenant code from TenantUtils, the body array and status in that order, with status null when it is omitted. And a RuntimeException thrown by the service must yield the buildHttpResultForException response from both the GET and the POST form of each query.

@@ -1,12 +1,15 @@
 /*
- * Serves read-only GET endpoints under /v1/rbac/competences that return sets of competence records
- * for the current tenant, a given set of roles, a button code or the current account. Each handler
- * reads its request parameters, delegates to a single CompetenceVoService method and wraps the
- * returned set with buildHttpResult inherited from BaseController. Two handlers first take the
- * tenant code from TenantUtils and pass it to the service explicitly. Any RuntimeException from
- * the service is logged and turned into a response by buildHttpResultForException, so such
- * failures reach the caller as a ResponseModel. Handlers share only the injected service and the
- * static logger.
+ * Serves read-only query endpoints under /v1/rbac/competences that return sets of competence
+ * records for the current tenant, a given set of roles, a button code or the current account.
+ * Most are GET endpoints. The URL resource and role code queries also accept POST at the same
+ * path with the list sent as a JSON array body, so long lists or values containing commas do not
+ * have to travel in the query string. Each handler reads its request parameters, delegates to a
+ * single CompetenceVoService method and wraps the returned set with buildHttpResult inherited
+ * from BaseController; the GET and POST forms of one query share a private helper. Two queries
+ * first take the tenant code from TenantUtils and pass it to the service explicitly. Any
+ * RuntimeException from the service is logged and turned into a response by
+ * buildHttpResultForException, so such failures reach the caller as a ResponseModel. Handlers
+ * share only the injected service and the static logger.
  */
 package com.torvevio.nebula.rbac.local.controller;
 
@@ -27,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,21 +47,23 @@
 public class CompetenceVoController extends BaseController {
 
     /**
-     * Shared by every handler to log the message and stack trace of a caught RuntimeException
-     * before it is converted into a response.
+     * Shared by the handlers and query helpers to log the message and stack trace of a caught
+     * RuntimeException before it is converted into a response.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CompetenceVoController.class);
 
     /**
-     * Injected by Spring. Each endpoint depends on it and calls exactly one of its query methods.
+     * Injected by Spring. Each query calls exactly one of its query methods, whether it arrives
+     * through its GET or its POST form.
      */
     @Autowired
     private CompetenceVoService competenceVoService;
 
     /**
      * The resources array binds from repeated resources parameters or from one comma-separated
-     * value, so resources=/a,/b yields two elements. No account information is read here; the
-     * service resolves the current account itself.
+     * value, so resources=/a,/b yields two elements. A lone URL that itself contains a comma is
+     * split the same way; such lists belong in the POST form below. No account information is
+     * read here; the service resolves the current account itself.
      */
     @ApiOperation("该方法按照当前登录用户，查询给定的一组URL访问地址中，那些访问地址是可用的。")
     @RequestMapping(value = "/findByUrlResource", method = RequestMethod.GET)
@@ -65,6 +72,28 @@
             @ApiParam(name = "resources", value = "") String[] resources,
             HttpServletRequest request
     ) {
+        return this.queryByUrlResources(resources);
+    }
+
+    /**
+     * POST form of findByUrlResource. The body is a JSON array of URL strings such as
+     * ["/a", "/b?ids=1,2"]. Every element reaches the service unchanged, so a comma inside a URL
+     * does not split it, and the length of the list is not bound by the query string.
+     */
+    @ApiOperation("该方法按照当前登录用户，查询请求体中以JSON数组给定的一组URL访问地址中，那些访问地址是可用的。")
+    @PostMapping("/findByUrlResource")
+    public ResponseModel findByUrlResourceFromBody(
+            @RequestBody
+            @ApiParam(name = "resources", value = "") String[] resources
+    ) {
+        return this.queryByUrlResources(resources);
+    }
+
+    /**
+     * Shared by the GET and POST forms of the URL resource query, so both hand the service the
+     * same array and report failures the same way.
+     */
+    private ResponseModel queryByUrlResources(String[] resources) {
         try {
             Set<CompetenceVo> results = this.competenceVoService.findByResourcesAndCurrentAccount(resources);
             return this.buildHttpResult(results);
@@ -138,7 +167,9 @@
 
     /**
      * roleCodes is required and may hold several codes, either as repeated parameters or as one
-     * comma-separated value such as ADMIN,VISITOR. An omitted status is forwarded as null.
+     * comma-separated value such as ADMIN,VISITOR. An omitted status is forwarded as null. The
+     * POST form takes the codes as a JSON array body and keeps viewItem and status as request
+     * parameters.
      */
     @ApiOperation(
         value = "查询指定的角色roleCode查询已绑定的功能信息，且这些功能状态符合查询的要求，" +
@@ -161,6 +192,37 @@
         @ApiParam(name = "status", value = "状态（1正常/0禁用），这个状态信息不用必须，如果不传入则表示无论功能处于何种状态，都满足查询要求", required = false)
         Integer status
     ) {
+        return this.queryByRoleCodesAndStatus(viewItem, roleCodes, status);
+    }
+
+    /**
+     * POST form of findByRoleCodesAndStatus. The role codes arrive as a JSON array body such as
+     * ["ADMIN", "VISITOR"] and are never split; viewItem and status are read as in the GET form.
+     */
+    @ApiOperation(
+        value = "查询指定的角色roleCode（以JSON数组放在请求体中）查询已绑定的功能信息，" +
+            "且这些功能状态符合查询的要求，其余规则与GET方式相同"
+    )
+    @PostMapping("/findByRoleCodesAndStatus")
+    public ResponseModel findByRoleCodesAndStatusFromBody(
+        @RequestParam(name = "viewItem")
+        @ApiParam(name = "viewItem", value = "是否是功能菜单上的功能栏目1：需要显示的；0：不需要显示的")
+        Boolean viewItem,
+        @RequestBody
+        @ApiParam(name = "roleCodes", value = "指定的角色name（可以是多个），以JSON数组传入，如[\"ADMIN\", \"VISITOR\"]")
+        String[] roleCodes,
+        @RequestParam(name = "status", required = false)
+        @ApiParam(name = "status", value = "状态（1正常/0禁用），这个状态信息不用必须，如果不传入则表示无论功能处于何种状态，都满足查询要求", required = false)
+        Integer status
+    ) {
+        return this.queryByRoleCodesAndStatus(viewItem, roleCodes, status);
+    }
+
+    /**
+     * Shared by the GET and POST forms of the role code query. The tenant code is always taken
+     * from TenantUtils here, never from the request.
+     */
+    private ResponseModel queryByRoleCodesAndStatus(Boolean viewItem, String[] roleCodes, Integer status) {
         try {
             String tenantCode = TenantUtils.getTenantCode();
             // The argument order is viewItem, tenant code, role codes, status. This differs from
